When a story search finds nothing, the header shows the no-result label but blanks out the search words, so the user cannot see which query failed. The empty list also stays on screen behind the label. If the user has just come back from a story, a scroll-restoring listener is still attached to the empty list. An empty result should instead show the no-result label together with the query, hide the result list until a later search finds rows, and not try to restore a scroll position.

The observer gets every new paged list of search results and sorts it into one of two paths. A non-empty list is stored in `mEntries` and gets a fresh `SearchPagedEntryAdapter`. The header shows `R.string.search_result` and `mQuery`. An empty list clears the rows of any existing adapter and sets `isEmpty`. The block after that sets the `search_no_result` label and calls `mSearchWordsTextView.setText("")`. In both cases the progress indicator is hidden. If `getPreviousState()` is `StoryFragment.class`, a `RestoreScrollListener` is added to `mRecyclerView`.

The empty path is the weak one. Clearing the words text drops the one piece of context that makes "no result" useful: what was searched. The recycler view keeps its current visibility, so an empty list area stays on screen under the label instead of giving way to a clear empty state. The scroll-restoring listener is also added whether or not there are rows. Restoring a saved position in a list with no items cannot work, and the listener probably stays attached for nothing.

I want the empty state to stand on its own. The header should show the no-result label with `mQuery` next to it, the result list should be hidden, and scroll restoring should be skipped. A non-empty result must undo this. Because an earlier empty search may have hidden `mRecyclerView`, the non-empty path has to make it visible again before it sets the new adapter.

I considered building one combined "no results for X" string in the label. That would need a new formatted string resource, and it would mix the query into `mSearchLbl` while the non-empty path keeps it in `mSearchWordsTextView`. Putting `mQuery` into the words view keeps the two header fields doing the same job on both paths. Only the label text differs. `mQuery` is already passed to `setText` on the non-empty path, so the call needs nothing new.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the list takes no space while the empty label is shown. On the non-empty path I set `View.VISIBLE` right before `setAdapter`. That covers the change from empty back to non-empty as well as a first result that arrives while the list is visible. This needs an import of `android.view.View`. The scroll-restoring condition gains `!isEmpty &&` in front of the previous-state check, so the listener is only added when there are rows to restore into. The header comment describes the empty case as showing "a blank query", so it has to be corrected to match.

There are edge cases. If `mQuery` is null, `TextView.setText` shows empty text, which is what happens today. I still have to check whether `displayProgress(false)` also touches the recycler view's visibility. It is probably limited to the progress indicator, but if it forced the list visible again it would undo the hiding. `mEntries` is deliberately left untouched on the empty path, as its comment says. The new adapter on the non-empty path is also unchanged.

Here is one example. Say the query is "kotlin" and it returns an empty list after the user comes back from a story. Today the header shows the no-result label and an empty words field, the empty list stays visible, and a `RestoreScrollListener` is attached. After the change, the header shows the no-result label with "kotlin", `mRecyclerView` is `GONE`, and no listener is added. Now say the next query "android" returns rows, coming from the same screen. Today it behaves as it always has. After the change it does the same, and in addition `mRecyclerView` becomes `VISIBLE` again before the adapter is set, and the scroll listener is attached as before.

A test should push an empty `PagedList` through `onChanged` and check three things: the words text equals the query, the recycler view is `GONE`, and no layout listener is added even when the previous state is `StoryFragment`. It should then push a non-empty list and check that the recycler view is `VISIBLE`, that it holds the new adapter, and that the listener is added when coming back from `StoryFragment`.

@@ -1,13 +1,15 @@
 /*
  * Applies each new paged list of story search results to the fragment. A non-empty list is stored
- * in the fragment, shown with the query in the header and handed to a newly built adapter. An
- * empty list clears the current adapter and shows the no-result label with a blank query. In
- * either case the progress indicator is hidden. When the previous screen was StoryFragment, a
- * layout listener is added to restore the scroll position.
+ * in the fragment, shown with the query in the header and handed to a newly built adapter, and
+ * the result list is made visible. An empty list clears the current adapter, hides the result
+ * list and shows the no-result label together with the query that found nothing. In either case
+ * the progress indicator is hidden. When the previous screen was StoryFragment and the list is
+ * non-empty, a layout listener is added to restore the scroll position.
  */
 package com.solrovik.justrss.ui.search;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
@@ -37,6 +39,9 @@
                 // made.
                 searchStoryFragment.mAdapter.submitList(null);
             }
+            // The list is hidden so that the no-result label is the only thing the screen shows
+            // for this query; a later non-empty result makes it visible again.
+            searchStoryFragment.mRecyclerView.setVisibility(View.GONE);
             isEmpty = true;
         } else {
             sizeMessage = new StringBuilder("showResult: size: ");
@@ -49,18 +54,23 @@
             // carry over. The fragment is passed twice, and the click listener later casts the
             // adapter's listener back to SearchStoryFragment.
             searchStoryFragment.mAdapter = new SearchPagedEntryAdapter(searchStoryFragment.getContext(), searchStoryFragment.getActivity(), searchStoryFragment, searchStoryFragment.getViewLifecycleOwner(), searchStoryFragment, searchStoryFragment.mPicasso, searchStoryFragment.mQuery);
+            // An earlier empty result may have hidden the list, so it is shown again before the
+            // new adapter is attached.
+            searchStoryFragment.mRecyclerView.setVisibility(View.VISIBLE);
             searchStoryFragment.mRecyclerView.setAdapter(searchStoryFragment.mAdapter);
             searchStoryFragment.mAdapter.submitList(pagedList);
             isEmpty = false;
         }
         if (isEmpty) {
             searchStoryFragment.mSearchLbl.setText(searchStoryFragment.getString(R.string.search_no_result));
-            searchStoryFragment.mSearchWordsTextView.setText("");
+            // The query stays in the header so the user can see which words found nothing.
+            searchStoryFragment.mSearchWordsTextView.setText(searchStoryFragment.mQuery);
         }
         searchStoryFragment.displayProgress(false);
         // Scroll restoring is set up only when the user comes back from StoryFragment, whose open
-        // step saved the position in the story view model.
-        if (searchStoryFragment.getPreviousState() == StoryFragment.class) {
+        // step saved the position in the story view model, and only when there are rows to scroll
+        // to; the list is hidden for an empty result.
+        if (!isEmpty && searchStoryFragment.getPreviousState() == StoryFragment.class) {
             searchStoryFragment.mRecyclerView.addOnLayoutChangeListener(new RestoreScrollListener(searchStoryFragment));
         }
     }
